The launch-path test is a single method that runs the guide pager, the hot-goods grid and the later-start splash in one sequence. When it fails, its name does not say which stage broke, and a failure in the guide hides whether the splash still works. It also leaves real gaps. The splash is only checked to start MainActivity once 1500 ms have passed, so a much shorter delay would still pass. Nothing shows that paging through the guide, without pressing start, leaves it open. Each stage should get its own focused test, and both of these behaviours should be pinned down.

The single test method does three separate jobs. It checks that the first launch shows the guide pager and that its dots track the page. It checks that the start button stores isFirstRun as false and opens MainActivity with the two hot goods. It checks that a second launch finishes at once and hands over to WelcomeActivity, which opens MainActivity after a delay. Because all of this sits in one method, a broken dot drawable stops the run before the splash is ever tested. The method name also only describes the whole journey, not the stage that failed.

There are two places where the assertions are weaker than the behaviour the file header describes. The header says the splash starts MainActivity "only after 1500 ms of main-looper time". The test checks that nothing has started before the looper moves, then calls idleFor with 1500 ms and expects the start. Take a splash that posts its start with a 1000 ms delay. Before idling the queue is empty, so null is returned. After idleFor(1500) the start has run. The test passes even though the splash is a third shorter than intended. The "only after" part is never enforced. The second gap is in the guide. The test pages to 1, to 2 and back to 0, but never checks that paging leaves the guide in place. A guide that finished itself, or opened MainActivity, on reaching the last page would pass the dot checks and only show up later.

My plan is to split the method into three tests, one per stage. guideDotsFollowThePageAndHideOnTheLastPage keeps every dot and visibility assertion exactly as it stands. It then adds a check that, after paging to 1, 2 and back to 0, the guide is not finishing and nextStarted(guide) returns null. guideStartButtonStoresTheFlagAndOpensHotGoods presses start and keeps the isFirstRun check and the two names in the grid. laterStartsFinishAtOnceAndOpenMainOnlyAfterTheSplashDelay covers the second launch.

The third test needs a precondition: the app must already have been through the guide. I could write false into the "share" preferences directly, but that would drop the end-to-end link the current method gives. Today the second launch is a later start because the guide itself wrote the flag. If the guide and the launcher ever disagreed on the preference name or key, a hand-written flag would hide that. So the third test walks the guide for real through a small helper, leaveGuide. The helper pages to the last page, clicks welcome_start, asserts that the guide finishes and returns the intent the guide started. The second test uses the same helper, so the page-then-click sequence lives in one place. The helper also repeats the instanceof check, so a launch that is not the guide fails clearly instead of failing on a missing view id.

Returning the intent from the helper matters for a reason that is easy to miss. nextStarted probably reads Robolectric's started-activity queue, which is most likely shared by the whole application rather than kept per activity. If the third test walked the guide and left MainActivity's intent in the queue, nextStarted(again) would probably return that stale intent. It would then fail the WelcomeActivity class check, or match the wrong thing. Taking the intent off inside the helper avoids this. The third test still uses the intent: it asserts that the guide targeted MainActivity. This keeps the check the original made at that point, without paying for the hot-goods network load a second time.

For the splash timing, I keep the existing null check made before any idling. I then idle 1499 ms, assert that nextStarted(splash) is still null, idle 1 more millisecond, and expect MainActivity. With a correct 1500 ms postDelayed, the total looper time is the same as before, so the splash starts at the same moment and the final isFinishing assertion still holds. With the 1000 ms example above, the intent would already be queued after 1499 ms and the new null check fails. A splash that posts at 2000 ms fails at the final start, as it does today. I use a 1 ms step rather than a coarser split, because the header states the boundary at 1500 and this pins it on both sides. The comment above the idle calls still fits. I add one short line saying that a millisecond short of the delay starts nothing.

The hot-goods part does not change: the same await on two children and the same ordered list of names. It now starts from the intent returned by leaveGuide instead of calling nextStarted(guide) inline. The preference check still reads from the guide with default true, so false can only mean the guide wrote it. The existing comment there stays accurate.

Each Robolectric test runs with a fresh application and fresh shared preferences. So the first two tests really see a first start, and the third builds its own later-start state by walking the guide. No test depends on the order in which they run, which the single method hid by doing everything in sequence.

Outside the test bodies, the file header needs a small update so it stays true. It should mention that the splash must not fire at 1499 ms, and that each stage has its own test. The launcher, start and dot helpers stay as they are. No imports change: Intent, ViewPager, Duration and Looper are already imported.

To check the result, I consider which faults each test should now catch. A guide that opens MainActivity on page change fails the first test. A start button that forgets the flag fails the second. A splash shorter than 1500 ms, or one that never starts MainActivity, fails the third. Every assertion from the old method still appears in one of the three.

@@ -3,7 +3,8 @@
  * pager: its two dots follow the page and hide on the last page, and its start button stores
  * isFirstRun false and opens MainActivity, whose hot-goods grid must list the server's two hot
  * goods. A later launch finishes at once and opens the WelcomeActivity splash, which starts
- * MainActivity only after 1500 ms of main-looper time.
+ * MainActivity only after 1500 ms of main-looper time and not at 1499 ms. Each stage has its own
+ * test, so a failure names the stage that broke.
  */
 package com.lorrodor.pulemao;
 
@@ -34,7 +35,7 @@
 public class StartTest extends AppTestBase {
 
 	@Test
-	public void firstStartWalksTheGuideToHotGoodsThenLaterStartsUseTheSplash() {
+	public void guideDotsFollowThePageAndHideOnTheLastPage() {
 		Activity guide = launcher();
 		assertTrue(guide instanceof WelcomeFirstRunActivity);
 		ViewPager pager = guide.findViewById(R.id.tabpager);
@@ -47,13 +48,19 @@
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_ll_dot).getVisibility());
 		assertEquals(R.drawable.dot_brown_deep, dot(guide, R.id.welcome_dotOne));
 		assertEquals(R.drawable.dot_brown_light, dot(guide, R.id.welcome_dotTwo));
-		pager.setCurrentItem(2);
-		click(guide, R.id.welcome_start);
-		assertTrue(guide.isFinishing());
+		// Paging alone never leaves the guide; only the start button does.
+		assertFalse(guide.isFinishing());
+		assertEquals(null, nextStarted(guide));
+	}
+
+	@Test
+	public void guideStartButtonStoresTheFlagAndOpensHotGoods() {
+		Activity guide = launcher();
+		Intent next = leaveGuide(guide);
 		// The flag is read with default true, so false here means the guide wrote it.
 		assertFalse(guide.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
-		Activity main = start(nextStarted(guide), MainActivity.class);
+		Activity main = start(next, MainActivity.class);
 		GridView hot = main.findViewById(R.id.tabHome_gv_hotCommodity);
 		await(() -> hot.getChildCount() == 2);
 		List<String> names = new ArrayList<>();
@@ -61,6 +68,12 @@
 			names.add(text(hot.getChildAt(i), R.id.item_home_commodityName));
 		}
 		assertEquals(Arrays.asList("有机米粉", "果蔬泥"), names);
+	}
+
+	@Test
+	public void laterStartsFinishAtOnceAndOpenMainOnlyAfterTheSplashDelay() {
+		// Walking the guide once is what makes the next launch a later start.
+		assertEquals(MainActivity.class.getName(), leaveGuide(launcher()).getComponent().getClassName());
 
 		Activity again = launcher();
 		// With isFirstRun now false, the launcher activity finishes immediately and hands on to
@@ -70,7 +83,10 @@
 		// Nothing is started before the main looper advances; idleFor then runs the splash's
 		// delayed start.
 		assertEquals(null, nextStarted(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// One millisecond short of the delay still starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(null, nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		start(nextStarted(splash), MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
@@ -92,6 +108,19 @@
 	}
 
 	/**
+	 * Pages the guide to its last page and presses its start button, asserting that the guide
+	 * finishes. Returns the intent the guide started, so a later launch in the same test does not
+	 * see it first.
+	 */
+	private Intent leaveGuide(Activity guide) {
+		assertTrue(guide instanceof WelcomeFirstRunActivity);
+		((ViewPager) guide.findViewById(R.id.tabpager)).setCurrentItem(2);
+		click(guide, R.id.welcome_start);
+		assertTrue(guide.isFinishing());
+		return nextStarted(guide);
+	}
+
+	/**
 	 * Asserts the intent targets the expected class before launching that class with the same
 	 * intent.
 	 */
